The metadata administration facade returns typed lists, but it only casts whatever the service hands back to a raw List. If a list holds an element of the wrong type, nothing fails at the call. The failure comes later, wherever a caller first reads that element, and the error message says nothing about which service method produced the list.

Every list-returning method should check its result when it returns. A bad element should fail right there, with a message naming the service method, the element's position and its actual class.

Null results, empty lists, correct lists and the void and single-object methods must behave as they do today.

Five of the facade's methods return a generic List: the editable lookup domain tables, the editable metadata tables, the editable lookup domains, the cascading domain tables and the metadata locales. Each one builds its parameter array and calls executeEjbMethod with the method name as a string. It then casts the Object that comes back straight to List of the declared element type, under @SuppressWarnings("unchecked"). validateMetadataConfiguration works the same way for its List of MetadataValidationMessage, which makes six methods.

The javadoc on the first of these methods states the weakness. Because of erasure, only the List part of the cast is checked at runtime. An element of another type gets through and surfaces as a ClassCastException only when a caller reads it. That read may happen far from the facade: in a loop in the admin configurations helper, or inside a sort or a name-mapping step in a test. The JVM message then names only two classes. It does not say which of the nine service calls produced the bad list or where in the list the element sat.

The facade is the one place where the expected element type is known and the returned Object is first touched, so I want the check to happen there. I plan a private static helper, checkedList. It takes the method name, the raw result and the Class of the expected element type. It returns null for a null result, because the current cast passes null through unchanged and callers may rely on that.

If the result is not a List, the helper throws a ClassCastException naming the method, the actual class and the expected element type. Otherwise it walks the list. Every non-null element must satisfy elementType.isInstance. The first one that does not causes a ClassCastException naming the method, the element's class, its index and the expected type.

Null elements are allowed, because the current code allows them and isInstance returns false for null. I test for null explicitly so that it is not reported as a wrong type. Once every element has passed, the helper casts the same list object to List of T and returns it. That cast is still unchecked in the compiler's eyes, so the suppression moves onto the helper and comes off the six public methods, which no longer cast anything themselves.

I keep ClassCastException as the exception type on purpose. Today a non-List result already throws ClassCastException at the cast, and a bad element throws one later. Raising the same type earlier means no caller's catch clauses start or stop matching. It also keeps this unchecked failure out of the BaseTeamsException path, which is meant for service errors, not for a result that breaks the facade's contract.

Here is a concrete case. Suppose retrieveEditableLookupDomainTables comes back with a two-element list whose first element is a LookupTable and whose second is the String "COUNTRY". Today the method returns that list without complaint. The caller's enhanced for loop over LookupTable then fails on its second pass, with a message saying only that String cannot be cast to LookupTable. Under the new lines, the call itself throws. The message reads "retrieveEditableLookupDomainTables returned a List holding java.lang.String at index 1 where com.eldanex.metadata.admin.LookupTable was expected".

A second case is a correct one. A list of one LookupDomain object from retrieveEditableLookupDomains(false, session) passes the checks and the very same list instance is returned. The test that maps the domains to their names and expects the single name "COUNTRY" therefore sees no difference.

I considered alternatives that the code suggests. Collections.checkedList looks tempting but only guards later insertions, not elements already present, so it would not catch anything here. Copying the elements into a fresh ArrayList while checking would also work, but it changes the identity of the returned list, and callers might hold on to it or compare it. Returning the original list is the smaller change in behaviour.

Putting the check in BaseServices.executeEjbMethod would reach the sibling facades too, but that method does not know the element type and would need a new signature shared across the program. The check belongs here. The iteration costs one pass over a list that has just crossed a service boundary, so it is negligible next to the call itself.

To avoid writing each method name twice, once for the service call and once for the error message, I put it in a local methodName variable in each of the six methods. It is passed to executeEjbMethod exactly as before. The strings sent to the service do not change, so the lookup against MetadataAdminServiceLocal and MetadataAdminService behaves as it does today. The parameter arrays keep their contents and order, including the boxed loadDomainValues flag ahead of the session. I leave the comment on that flag where it is.

Some comments become false and need rewriting. The javadoc on retrieveEditableLookupDomainTables describes the late ClassCastException, so it must now say that list results are checked element by element and that a wrong element fails at the call, while null is still returned unchanged. The file header says each method casts the returned Object to the declared type. That is still true, but incomplete, so I add a sentence about the element check on List results.

The comment in retrieveMetadataConfiguration, which says a non-generic cast is checked at runtime and needs no SuppressWarnings, stays true, and that method is untouched. The void methods saveMetadataWorkInProgress and updateMetadataLocales discard their results, so they need nothing. The helper goes after updateMetadataLocales, at the end of the class.

Edge cases to keep in mind are a null result (returned as null), an empty list (returned as is), a list holding nulls (passed through) and a non-List result such as a Set (now a ClassCastException whose message includes the method name). I also need to consider a subclass of the expected type. isInstance accepts it, which matches what the current cast would accept when the element is read.

A test should pin down several things. A correctly typed list comes back as the same instance. A null result stays null. A list mixing the expected type with another class throws ClassCastException from the facade call itself, and the message names the method, the index of the first wrong element and both class names. The existing admin configurations import test must still pass unchanged.

@@ -2,7 +2,8 @@
  * Gives clients one shared object for calling the metadata administration. Each method packs its
  * arguments into an Object array in the order the service interfaces declare them. It passes that
  * array, with the method's name as a string, to BaseServices.executeEjbMethod and casts the
- * returned Object to the declared type. The class keeps no state beyond its single instance.
+ * returned Object to the declared type. A List result has every element checked against the
+ * declared element type before it is returned. The class keeps no state beyond its single instance.
  */
 package com.eldanex.metadata.admin.services;
 
@@ -43,41 +44,42 @@
 	}
 
 	/**
-	 * The cast to a generic List is unchecked: at runtime only the List type is checked, so an
-	 * element of another type surfaces as a ClassCastException when the caller reads it. A null
-	 * result passes the cast unchanged.
+	 * Every List result is checked element by element before it is returned, so an element of
+	 * another type surfaces as a ClassCastException from this call rather than where the caller
+	 * reads it. A null result is returned unchanged.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<LookupTable> retrieveEditableLookupDomainTables(SecuritySession securitySession)
 			throws BaseTeamsException {
+		String methodName = "retrieveEditableLookupDomainTables";
 		Object[] params = { securitySession };
-		return (List<LookupTable>) super.executeEjbMethod("retrieveEditableLookupDomainTables", params);
+		return checkedList(methodName, super.executeEjbMethod(methodName, params), LookupTable.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<DatabaseTable> retrieveEditableMetadataTables(SecuritySession securitySession)
 			throws BaseTeamsException {
+		String methodName = "retrieveEditableMetadataTables";
 		Object[] params = { securitySession };
-		return (List<DatabaseTable>) super.executeEjbMethod("retrieveEditableMetadataTables", params);
+		return checkedList(methodName, super.executeEjbMethod(methodName, params), DatabaseTable.class);
 	}
 
 	/**
 	 * The editable lookup domains, with their values when loadDomainValues is set.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<LookupDomain> retrieveEditableLookupDomains(boolean loadDomainValues,
 			SecuritySession securitySession) throws BaseTeamsException {
+		String methodName = "retrieveEditableLookupDomains";
 		// The boolean is boxed to a Boolean in the array, and the flag goes before the session, as
 		// the interfaces declare.
 		Object[] params = { loadDomainValues, securitySession };
-		return (List<LookupDomain>) super.executeEjbMethod("retrieveEditableLookupDomains", params);
+		return checkedList(methodName, super.executeEjbMethod(methodName, params), LookupDomain.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<CascadingLookupTable> retrieveEditableCascadingDomainTable(
 			SecuritySession securitySession) throws BaseTeamsException {
+		String methodName = "retrieveEditableCascadingDomainTable";
 		Object[] params = { securitySession };
-		return (List<CascadingLookupTable>) super.executeEjbMethod("retrieveEditableCascadingDomainTable", params);
+		return checkedList(methodName, super.executeEjbMethod(methodName, params),
+				CascadingLookupTable.class);
 	}
 
 	public MetadataConfiguration retrieveMetadataConfiguration(SecuritySession securitySession,
@@ -88,22 +90,23 @@
 		return (MetadataConfiguration) super.executeEjbMethod("retrieveMetadataConfiguration", params);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<MetadataLocale> retrieveMetadataLocales(SecuritySession securitySession)
 			throws BaseTeamsException {
+		String methodName = "retrieveMetadataLocales";
 		Object[] params = { securitySession };
-		return (List<MetadataLocale>) super.executeEjbMethod("retrieveMetadataLocales", params);
+		return checkedList(methodName, super.executeEjbMethod(methodName, params), MetadataLocale.class);
 	}
 
 	/**
 	 * What is wrong with the configuration; ERROR messages keep it from being saved.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MetadataValidationMessage> validateMetadataConfiguration(
 			MetadataConfiguration metadataConfiguration, SecuritySession securitySession)
 			throws BaseTeamsException {
+		String methodName = "validateMetadataConfiguration";
 		Object[] params = { metadataConfiguration, securitySession };
-		return (List<MetadataValidationMessage>) super.executeEjbMethod("validateMetadataConfiguration", params);
+		return checkedList(methodName, super.executeEjbMethod(methodName, params),
+				MetadataValidationMessage.class);
 	}
 
 	/**
@@ -121,4 +124,34 @@
 		Object[] params = { metadataLocales, securitySession };
 		super.executeEjbMethod("updateMetadataLocales", params);
 	}
+
+	/**
+	 * Checks that the result of the named service method is a List whose elements are all null or
+	 * instances of elementType, so that a wrong element fails here rather than where a caller reads
+	 * it. A null result is returned unchanged; otherwise the same list object is returned.
+	 *
+	 * @throws ClassCastException naming the method, and the index and class of the first wrong
+	 *         element, when the result is not a List or holds an element of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(String methodName, Object result, Class<T> elementType) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+					+ " where a List of " + elementType.getName() + " was expected");
+		}
+		List<?> list = (List<?>) result;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(methodName + " returned a List holding "
+						+ element.getClass().getName() + " at index " + index + " where "
+						+ elementType.getName() + " was expected");
+			}
+			index++;
+		}
+		return (List<T>) list;
+	}
 }
